Several first-launch tests cannot tell the behaviour they name from a near miss. The back-key test claims the walkthrough keeps back "only" until a load error, yet the normal start-and-finish sequence is never tried without an error, so an app that releases back on any finished load still passes. Likewise, the first-launch flag, the coach flag, the coach overlay and the MENU tab are only checked after the action, never before it. Each check should fail if its action is not what causes the outcome, so these tests guard the first-run flow for real.

The tests in this class drive the first-run experience: the walkthrough page after the splash, the coach overlay on the first main view, and the auto-play migration. Each test names one cause and one effect. The close link records the first launch as done. A load error releases the back key. A tap removes the coach. A touch on the coach's menu icon opens the MENU tab. What several tests check today is only the state after the action. They never check that the state was different before it, so several of them cannot fail when the named cause is not the real one.

The clearest case is walkthroughBackEndsAppOnlyAfterLoadError. After one back press that is taken by the walkthrough, it replays a failed load on the page's WebViewClient: onPageStarted, onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished. It then presses back and expects isFinishing(). Suppose the app released the back key whenever onPageFinished arrived, error or not. That sequence still yields isFinishing() true, and the test passes. The word "only" in its name and javadoc is not checked anywhere. To check it, a successful load (start and finish with no error between) has to be replayed, and back must still be kept after it.

To compare the two runs: today, with an app that releases on any finish, the sequence start, error, finish, back gives isFinishing() true and the test is green. With the new case, start, finish, back gives isFinishing() true where false is expected, so it goes red. With an app that really keys on the error, the new case gives isShowingWalkthrough true and isFinishing() false after that back press. Adding the error afterwards and pressing back gives isFinishing() true. Both tests are then green for the right reason.

Both back tests need the same replay of WebView callbacks, so I move it into a small static helper next to walkthrough(). It takes the page and a flag for whether the load fails. It reads the client and the last loaded URL through shadowOf, calls onPageStarted, calls the four-argument onReceivedError with the same code and description the test uses today only when failing, and then calls onPageFinished. The existing test keeps exactly the order its comment describes: start, host-lookup error, finish. The helper's javadoc now carries that description, so the inline comment is not repeated. A second copy of five lines per test would tend to drift, and the "successful" variant would differ from the failing one by a single line that is easy to miss.

The existing back test also checks only the first back press before any load report. "Keeps the back key to itself" is about every press, not just the first, so I run three presses in a loop. After each one I check that isShowingWalkthrough is still true, that the overlay fragment is still a ClosableWebFragment, and that the activity is not finishing. The original two checks stay inside the loop, so nothing is loosened. The overlay check is new: a walkthrough that swallowed back but dropped its fragment would otherwise pass.

In the new successful-load test, the page first reports a clean load, then back is pressed, and the same three checks follow. Then the same page reports a failed load and back ends the app. That second half checks that a clean load earlier does not block a later error from handing the key over. It follows the javadoc wording "until its page fails to load", which does not limit the failure to the first load.

walkthroughUntilItsCloseLink has the same weakness on the first_launch flag. It reads getBoolean("first_launch", true) after the close link and expects false. If the app wrote false as soon as the walkthrough appeared, or during the splash, the test would still pass. The javadoc says the close link records it. So just before AppLauncher.closeWalkthrough I check that the same read still gives true. With the same default, true before and false after shows that the close handling wrote the flag. I keep the default of true on purpose: a stored true and a missing key both read as not done, which is all the test should require.

For example, with an app that stores first_launch false during the splash, the current test reads false after closing and passes. The new read before closing also gives false, and assertTrue fails. With the intended app, the key is missing or true before closing and false after, and both checks pass.

coachShownUntilTapped has the same gap for coach_view_shown. It is read with a default of true and expected to be false after the tap on coach_base_layout. I add a read just before performClick that expects true, so the tap is what writes it. The child-count check before the tap already exists, so the overlay side is covered there.

coachMenuIconOpensMenuTab is weaker still. It never checks that the coach is present when the touch is sent, nor that the MENU tab was not already selected. runUntil with currentMenu == TabType.MENU returns at once if the main view opened on MENU. The zero child count and the false flag at the end would also hold if the coach had never been added. After the icon has a height and before its position is computed, I check three things: the coach overlay holds one child, currentMenu is not MENU, and coach_view_shown still reads true. I write the tab check as assertFalse on an equality, in the style the file uses for its other negative checks.

I considered replacing the fixed 100 ms idleFor in the close test with a runUntil on the expected state. With Robolectric's paused looper, idleFor moves the fake clock forward deterministically, so that line is not flaky in the same way. Changing it would also change what the test accepts, not make it stricter. I leave it alone, and the migration test too: its first assertion already proves a migration happened, and its second proves the value is not migrated again.

Edge cases: the helper reads getLastLoadedUrl each time it is called. In the new test both reports therefore use the walkthrough URL the first test already checks, since nothing else loads into that WebView between the two calls. The three-press loop could be an issue if the walkthrough handled back by going back in WebView history. With only one page loaded there is no history, so each press should land on the same path. Whether the app's back handling reads a flag that onPageStarted resets still needs checking in the activity. But the replay order start, error, finish is the one the existing test already relies on, so the helper does not add a new assumption.

The class header explains how state flows between steps and what the walkthrough helper does. I add one sentence for the load-report helper, so a reader of the header knows the back tests replay WebView callbacks rather than loading anything. No test is renamed, no existing assertion is weakened, and the static helpers prefs() and walkthrough() keep their signatures. Only new checks, one new helper, one header sentence and one new test method are added.

@@ -4,7 +4,8 @@
  * through SharedPreferences: "first_launch" and "coach_view_shown" in the "prefs" file,
  * "movie_auto_play" in the app's default preferences file. The walkthrough helper launches through
  * AppLauncher without setting the first-launch flag and waits for the splash to go; the API host
- * runs for the whole class.
+ * runs for the whole class. The back-key tests replay WebView load callbacks on the walkthrough's
+ * client instead of loading anything, so a clean load and a failed load can be told apart.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -68,6 +69,20 @@
         return activity;
     }
 
+    /**
+     * Reports one load of the page's last URL to its WebViewClient in the order a WebView does:
+     * start, then a host-lookup error when {@code fail} is set, then finish.
+     */
+    static void reportLoad(WebView page, boolean fail) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String url = shadowOf(page).getLastLoadedUrl();
+        client.onPageStarted(page, url, null);
+        if (fail) {
+            client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        }
+        client.onPageFinished(page, url);
+    }
+
     /** On the first launch the splash hands over to the walkthrough page; its close link records the first launch as done and shows the home tab. */
     @Test
     public void walkthroughUntilItsCloseLink() throws Exception {
@@ -77,6 +92,9 @@
         assertEquals("https://fanclub.example/feature/walkthrough", shadowOf(page).getLastLoadedUrl());
         // While the walkthrough shows, no tab is selected yet.
         assertEquals(TabType.INVALID, activity.currentMenu);
+        // Showing the walkthrough alone must not record the first launch as done; read with the
+        // same default as below, so only the close link can turn this into false.
+        assertTrue(prefs().getBoolean("first_launch", true));
         AppLauncher.closeWalkthrough(activity);
         // Gives the close handling 100 ms of main-looper time before its effects are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -90,18 +108,34 @@
     @Test
     public void walkthroughBackEndsAppOnlyAfterLoadError() throws Exception {
         MainActivity activity = walkthrough();
-        // The first back press is taken by the walkthrough and does not end the app.
+        // Every back press before a load error, not only the first, is taken by the walkthrough,
+        // which stays in place and does not end the app.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertTrue(activity.isShowingWalkthrough);
+            assertTrue(activity.findOverlayFragment() instanceof ClosableWebFragment);
+            assertFalse(activity.isFinishing());
+        }
+        WebView page = AppLauncher.find(activity.getWindow().getDecorView(), WebView.class);
+        // After a failed load the walkthrough no longer keeps the back key.
+        reportLoad(page, true);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A page that loads without error keeps the back key with the walkthrough; only a load error releases it. */
+    @Test
+    public void walkthroughKeepsBackAfterSuccessfulLoad() throws Exception {
+        MainActivity activity = walkthrough();
+        WebView page = AppLauncher.find(activity.getWindow().getDecorView(), WebView.class);
+        // Start and finish with no error between them is a clean load.
+        reportLoad(page, false);
         activity.onBackPressed();
         assertTrue(activity.isShowingWalkthrough);
+        assertTrue(activity.findOverlayFragment() instanceof ClosableWebFragment);
         assertFalse(activity.isFinishing());
-        WebView page = AppLauncher.find(activity.getWindow().getDecorView(), WebView.class);
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        String url = shadowOf(page).getLastLoadedUrl();
-        // Reports a failed load in the order a WebView does: start, host-lookup error, finish;
-        // after this the walkthrough no longer keeps the back key.
-        client.onPageStarted(page, url, null);
-        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-        client.onPageFinished(page, url);
+        // A later failed load of the same page still hands the back key over.
+        reportLoad(page, true);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -113,6 +147,8 @@
         ViewGroup coach = activity.findViewById(R.id.coach_over_layer);
         // On the first main view the overlay holds exactly one child, the coach view.
         assertEquals(1, coach.getChildCount());
+        // Showing the coach alone must not store the flag; only the tap turns it into false.
+        assertTrue(prefs().getBoolean("coach_view_shown", true));
         coach.findViewById(R.id.coach_base_layout).performClick();
         assertEquals(0, coach.getChildCount());
         assertFalse(prefs().getBoolean("coach_view_shown", true));
@@ -128,6 +164,11 @@
         // Layout happens on the looper, so the icon's size is waited on before its centre can be
         // computed.
         assertTrue(AppLauncher.runUntil(() -> icon.getHeight() > 0, 3000));
+        // Before the touch the coach is present, the MENU tab is not selected and the flag is not
+        // stored, so each check after the touch shows an effect of the touch itself.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.coach_over_layer)).getChildCount());
+        assertFalse(activity.currentMenu == TabType.MENU);
+        assertTrue(prefs().getBoolean("coach_view_shown", true));
         int[] at = new int[2];
         icon.getLocationInWindow(at);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
